On the profile screen, tapping the invite code only copies the bare code to the clipboard. To invite someone, the user must switch to another app, paste the code and explain what it is, and the QR image link is not passed along at all.

Please let a long press on the invite code open the system share sheet with a short labelled text. It should contain the displayed code and, once the QR image link is known, that link on a second line. If no code is displayed yet, show a brief message instead. A normal tap must keep copying exactly as it does today.

The click listener on text_visit_code puts the text of that view on the clipboard through setPrimaryClip and then shows the toast "邀请码已复制到粘贴板". That is all the listener offers. An invite code exists to be sent to somebody else, so the copy is only the first half of the job. The user still has to open a messaging app, paste the code and add a few words, because a bare code means little to the person who receives it.

The screen also holds a second piece of the invitation, ewm_path, which is the QR image URL. Its comment says that it is empty until the profile loads, that it is first taken from the profile's qr_url, and that loadCodeAction's result then replaces it. The comment names only one consumer, the save button in CodeDialog. The copied text therefore never carries the link, although the link would help the recipient.

I want to send both pieces through the platform's own share sheet. An ACTION_SEND Intent of type text/plain, wrapped by Intent.createChooser, reaches whatever messaging apps the user has installed, and the Intent class is already used in this file. Sharing the QR picture itself is the other obvious route. However, it needs a local file and a way to hand that file to another app, and it probably runs into the storage permission flow as well. Text with the link needs none of that, so it is the smaller step and it still delivers the code and the QR image link together.

For the trigger I choose a long press on the same view. Changing the tap would take the copy away from people who rely on it, and a separate button would need a layout change. The long-click listener returns true, so Android treats the gesture as consumed and does not also fire the click when the finger lifts. Without that, a long press would open the sheet and overwrite the clipboard as well. The drawback is that a long press is hard to discover, and I accept that for a first version.

The text is built in shareInviteCodeAction, which reads the code from text_visit_code just as the copy does, so the shared code and the copied code cannot differ. Suppose the view shows A7K2 and ewm_path is still empty. Today a tap puts A7K2 on the clipboard and there is nothing to share. After the change, a long press offers the single line 我的邀请码：A7K2. If ewm_path has a value by then, a second line follows, made of 邀请二维码： and that value.

Two states need care. If the view is empty, a share sheet with only a label would be useless, so the function shows "暂无邀请码" and returns before it builds the Intent. If the code is present but ewm_path is empty, the second line is left out, because a label with no link looks broken. While loadCodeAction has not yet answered, ewm_path may still hold the profile's qr_url, and the function shares whatever is there. The save button already works by that rule, so I see no reason to make the user wait. The chooser is opened with startActivity and not with a request code, because nothing on this screen depends on whether the user finished sharing.

Nothing changes for the code that opens this screen. TabMineFragment starts UserInfoAct by class with no extra arguments, and MineProfileTest holds a plain UserInfoAct reference. The new function is private, and ewm_path keeps its name, type and initial value. The two comments that describe the screen's actions and the use of ewm_path do need updating, since the value now ends up in the shared text too.

A test should pin down the chooser's inner Intent: its action, its text/plain type and its EXTRA_TEXT, once with ewm_path empty and once with it set. It should also check that an empty code starts no activity and shows the toast. Finally, it should confirm that a long press leaves the clipboard alone, and that a tap still copies only the bare code.

@@ -6,7 +6,8 @@
  * and then onEditUserInfoAction. Changing the nickname goes straight to onEditUserInfoAction. Both
  * edits share mHeaderId and mNickName, and each successful edit reloads the profile. Request codes
  * 6666 and 6667 are permission requests, 7777 is the image management screen and 9999 is the
- * picker.
+ * picker. Tapping the invite code copies it; a long press opens the system share sheet with the
+ * code and, when it is known, the QR image link.
  */
 package com.wt.car.merchants.ui.act.user
 
@@ -82,7 +83,8 @@
     /**
      * QR image URL, empty until the profile loads. It is first taken from the profile's qr_url and
      * then replaced by loadCodeAction's result; the save button in CodeDialog downloads whatever
-     * value it holds at that moment.
+     * value it holds at that moment, and shareInviteCodeAction adds that value to the shared text
+     * unless it is empty.
      */
     var ewm_path = ""
 
@@ -158,6 +160,14 @@
             )
             clipboard.setPrimaryClip(clip)
             showToast("邀请码已复制到粘贴板")
+        }
+        /**
+         * 长按分享邀请码
+         * */
+        findViewById<RegularTextView>(R.id.text_visit_code).setOnLongClickListener {
+            shareInviteCodeAction()
+            // Consumes the gesture so that the click listener above does not copy the code too.
+            true
         }
         findViewById<ImageView>(R.id.image_ewm).setOnClickListener {
             val dialog = CodeDialog(getContext(), object : CodeDialog.OnClick {
@@ -381,6 +391,28 @@
     }
 
     /**
+     * 分享邀请码
+     * */
+    private fun shareInviteCodeAction() {
+        val code = findViewById<RegularTextView>(R.id.text_visit_code).text.toString()
+        // Without a displayed code there is nothing useful to send, so no share sheet is opened.
+        if (code.isEmpty()) {
+            showToast("暂无邀请码")
+            return
+        }
+        var content = "我的邀请码：" + code
+        // The link line is left out while no QR image URL is known.
+        if (ewm_path.isNotEmpty()) {
+            content += "\n邀请二维码：" + ewm_path
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // No result is requested, because nothing here depends on whether sharing was completed.
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"))
+    }
+
+    /**
      * 上传头像
      * */
     private fun onUploadHeaderAction(imgPath: String) {
